Canceling a service request only marks it as unwanted. The HTTP call still runs to its end, and whoever runs it waits for a reply that nobody will use. Requests queued behind it on the worker thread wait as well.

Callers need a way to really stop a request they no longer want: a call under way should end at once, and one not yet sent should stay unsent. They must be able to tell a stopped request from a failed one, and a deliberate stop should not be logged as a failure. Plain canceling must keep working as it does today.

Today `cancel()` does one thing: it sets `canceled` to true. Its comment says so, leaving it to the receivers of the result to check the mark. `process(ConcurService)` never looks at it. It builds the request, calls `CLIENT.newCall(builder.build()).execute()` in one expression and waits. The `Call` object, the only thing that could stop the exchange, is never kept, so no other thread can reach it.

That matters because `execute()` blocks. The handler runs requests through `process()` and `run(msg.what)`, probably one after another on a single thread, so a slow search that the user has already left holds up whatever is queued after it. Ignoring the result later does not give that time back.

The obvious route is to make `cancel()` itself stop the call, and I decide against it. Subclasses handle their reply while they process the response, as the comment on `run` says, and some probably store it. A caller that cancels today merely stops listening, while the reply is still processed. Breaking the call off there would silently lose that work. For requests that change something on the server it would also leave the app without an answer it now gets. So stopping becomes a separate, explicit choice, `abort()`, and `cancel()` keeps its meaning; its comment only gains a pointer to the stronger variant.

`abort()` also goes through `cancel()`. Existing code decides whether to deliver a result by asking `isCanceled()`, as the receipt upload service does, and an aborted request has to answer true there too. If a subclass extends `cancel()`, its extra work happens as well.

The two methods meet on different threads: `abort()` most likely comes from the user interface while `process` sits on the worker. Both new fields are therefore volatile, and the order of the steps matters. `abort()` sets `aborted` first and reads `activeCall` afterwards; `process` stores `activeCall` first and reads `aborted` afterwards. Whichever way they interleave, at least one side sees the other and cancels the call. If both do, the second cancel is harmless. OkHttp makes `execute()` on an already canceled call fail with an `IOException`, so the late case needs no path of its own.

I also check `aborted` at the very start of `process`. The later check alone would keep the request from being sent, but only after the headers and the body had been put together, and composing a body can be costly, for instance when it carries an image. Failing first avoids that. It uses a plain `IOException`, which `process` already declares, so no caller has to handle a new type. The `finally` clause clears `activeCall` once the response is closed, so a finished request does not hold on to its call.

Take a request whose server is slow and eventually answers 200. With the present lines, `cancel()` halfway sets the mark, `execute()` keeps waiting, and `process` returns a reply with `httpStatusCode` 200 that is then ignored. With the new lines `cancel()` gives exactly the same. `abort()` at that moment makes `execute()` throw, `process` passes the `IOException` on, `isCanceled()` and `isAborted()` are both true, and `activeCall` is null again.

Now take a request that is still queued. If it is canceled, it is sent when its turn comes, before and after this change. If it is aborted, `process` throws with "The request was aborted before it was sent." and the server hears nothing. The flag is never reset, so an aborted request stays unusable; I say so in the comment, since a caller who wants to retry has to create a new one. When the abort arrives after the reply has been read, there is nothing left to stop and the reply is returned as usual, with `isCanceled()` true.

`run` catches the `IOException` and logs every one as a failure. An aborted request would then produce an error entry with a stack trace for something the caller wanted, so `run` returns quietly when `aborted` is set. Callers that use `process` directly get the exception and can ask `isAborted()` to tell the two cases apart. Whether the handler should do so before it reports an error is worth checking separately; with receivers that check `isCanceled()` it probably does no harm.

Tests should pin down four things against a local server that delays its answer. Canceling during the wait still yields the reply. Aborting during the wait ends `process` promptly with an `IOException`. Aborting before the start means the server receives no request and `getRequestBody` is not called. And a normal failure, such as a refused connection, still throws with `isAborted()` false. An abort from inside `getRequestBody` covers the gap between the first check and the stored call without depending on timing.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,6 +54,16 @@
     private volatile boolean canceled;
 
     /**
+     * Set when the HTTP call has to be stopped too, instead of only ignoring its result.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * The HTTP call that is under way, or <code>null</code> when there is none.
+     */
+    private volatile Call activeCall;
+
+    /**
      * Gets the server-relative URI of the service end-point.
      */
     protected abstract String getServiceEndpointURI();
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Marks the request as no longer wanted; the receivers of its result check this.
+     * Marks the request as no longer wanted; the receivers of its result check this. The HTTP call
+     * itself still runs to its end, use {@link #abort()} to stop that as well.
      */
     public void cancel() {
         canceled = true;
@@ -87,6 +99,29 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Cancels the request and stops its HTTP call: a call that is under way fails with an
+     * {@link IOException}, a request that was not sent yet stays unsent. The server may already
+     * have acted on what it received, so this is meant for requests that only read. An aborted
+     * request can not be sent again.
+     */
+    public void abort() {
+        // Set before the call is read: process() stores the call before it checks the flag.
+        aborted = true;
+        cancel();
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the request was aborted, to tell a stopped call from a failed one.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -108,19 +143,31 @@
     }
 
     /**
-     * Sends the request and returns the reply, with the HTTP status of the response.
+     * Sends the request and returns the reply, with the HTTP status of the response; fails with an
+     * {@link IOException} when the request is aborted before the response was read.
      */
     public ServiceReply process(ConcurService concurService) throws IOException {
+        if (aborted) {
+            throw new IOException("The request was aborted before it was sent.");
+        }
         Request.Builder builder = new Request.Builder().url(getURL());
         addHeaders(builder);
         builder.method(getRequestMethod(), getRequestBody(concurService));
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        Call call = CLIENT.newCall(builder.build());
+        activeCall = call;
+        if (aborted) {
+            // Aborted while the request was put together; execute() fails for a canceled call.
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ServiceReply reply = processResponse(response, concurService);
             if (reply != null) {
                 reply.httpStatusCode = response.code();
                 reply.httpStatusText = response.message();
             }
             return reply;
+        } finally {
+            activeCall = null;
         }
     }
 
@@ -141,12 +188,16 @@
 
     /**
      * Runs the request for the given message code; the reply is handled by the subclass while it
-     * processes the response, failures are logged.
+     * processes the response, failures are logged unless the request was aborted.
      */
     public void run(int msgId) {
         try {
             process();
         } catch (IOException e) {
+            if (aborted) {
+                // The caller stopped the request on purpose.
+                return;
+            }
             Log.e("CNQR", CLS_TAG + ".run(" + msgId + "): " + getClass().getSimpleName() + " failed.", e);
         }
     }
